The capture screen always records video at one fixed quality, 1600000, whatever screen opens it. A caller that wants a small clip for quick upload, or a sharper one, has no way to ask for it.

Let the caller choose the recording quality with an optional integer extra named `mediaQuality`. If it is missing, zero or negative, recording stays at 1600000 as it is today. Positive values below 200000 are treated as 200000 and values above 4000000 as 4000000, so a mistaken number cannot reach the camera. Existing callers should need no change.

The screen already takes its behaviour from the launching Bundle: `getBundleExtras` reads `isVideo`, `selectType`, `isSelect` and `cameraDevFacing`. Recording quality is the exception. It is the literal 1600000 passed to `jCameraView.setMediaQuality`, so every caller gets the same trade between file size and sharpness. Judging by its size, the number is a video bit rate, which would make it the main lever on how large a clip becomes. I am inferring that from the value and the method name, so the new comments speak of quality and name no unit.

The natural fix is one more extra beside the others. `DynamicDetailActivity` and `IssueDynamicActivity` both open this screen through `readyGoForResult` with a Bundle, so a caller that cares can put one more integer in the Bundle it already builds. A setter on the activity would not help, because callers start it by class and never hold the instance. Deriving the quality from `isVideo` or `selectType` would be worse: it would give existing values a second meaning and change what current callers record.

I considered named levels such as low, medium and high. They read well at the call site, but they need a mapping that callers would have to learn, and they hide the number the view actually takes. `setMediaQuality` already accepts an int, so passing an int through is the smallest honest interface. The key stays a plain string literal, `mediaQuality`, as the neighbouring extras do.

An open integer does need limits. Handing any number straight to the camera view invites a recording failure or a useless clip, and that would surface only once somebody records. I therefore accept 200000 to 4000000 and move a positive value outside that range to the nearer end. These bounds are my own judgement: wide enough on both sides of 1600000 to be useful, narrow enough to catch a slip of a digit or two. They still have to be tried on real devices, since encoder limits vary, and they sit in named constants so they are easy to adjust.

Zero and negative numbers are treated differently from small positive ones. A caller that forwards an unset int sends 0, and that most likely means no preference, so it gets the default and not the lowest quality. Raising 0 to 200000 would quietly give such a caller a poor recording. A missing key arrives as the default through the second argument of `getInt`, and the default lies inside the range, so it passes through unchanged.

There is one trap in initialisation. The base class may skip `getBundleExtras` when there is no Bundle at all, which I would have to check there. If it does, a bare int field would hold 0 and `setMediaQuality` would receive 0 where it receives 1600000 now. Giving the field the default as its initial value closes that gap whichever way the base class behaves. The view setup also has to run after the extras are read, which is probably already so, since the other extras depend on the same order.

Some concrete inputs: with no `mediaQuality` in the Bundle, the view gets 1600000 under the present lines and under the new ones. With 800000, the present code ignores the extra and still passes 1600000, while the new code passes 800000. With 16000000, a plausible extra zero, the present code again passes 1600000 and the new code passes 4000000. With 5 it passes 200000, and with 0 or -1 it passes 1600000.

A test should pin down those cases together with both exact bounds, 200000 and 4000000, which must come through untouched. The one to guard most closely is the missing extra, because that is what keeps existing callers recording as before. The description at the top of the file says what the extras decide, so it has to mention recording quality too. Quality is set whichever capture modes are offered, just as now, so a photo-only launch needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen capture screen on a JCameraView and hands the photo or video back to the
  * caller. Intent extras decide whether the camera is switched at start, which capture modes are
- * offered, and the selectType that is echoed back. A finished photo or recording is saved and
+ * offered, the recording quality, and the selectType that is echoed back. The quality extra is
+ * optional and is kept within a fixed range. A finished photo or recording is saved and
  * reported three ways: an activity result (23 for a photo, 24 for a video), an EventBus bean, and
  * the MediaCommon picker callback when one is set; the screen then finishes. Destroying the screen
  * releases the camera and posts one more CameraPathBean that has no path.
@@ -44,6 +45,14 @@
 
 public class MyCameraActivity extends BaseActivity {
 
+    //未指定视频质量时使用的默认值
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+    //调用方可以指定的视频质量范围
+    private static final int MIN_MEDIA_QUALITY = 200000;
+    private static final int MAX_MEDIA_QUALITY = 4000000;
+
+    // Starts at the default so that the view never receives 0 when no extras are read.
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
     private JCameraView jCameraView;
     private Context myContext;
     private boolean isVideo;
@@ -58,6 +67,25 @@
         selectType = extras.getInt("selectType", 0);
         isSelect = extras.getInt("isSelect", 0);
         cameraDevFacing = extras.getString("cameraDevFacing");
+        // Optional. Callers that do not pass it keep the default recording quality.
+        mediaQuality = resolveMediaQuality(extras.getInt("mediaQuality", DEFAULT_MEDIA_QUALITY));
+    }
+
+    /**
+     * 确定实际使用的视频质量
+     * 0或负数表示未指定，使用默认值；超出范围时取最接近的边界值
+     */
+    private int resolveMediaQuality(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MEDIA_QUALITY;
+        }
+        if (requested < MIN_MEDIA_QUALITY) {
+            return MIN_MEDIA_QUALITY;
+        }
+        if (requested > MAX_MEDIA_QUALITY) {
+            return MAX_MEDIA_QUALITY;
+        }
+        return requested;
     }
 
     @Override
@@ -115,8 +143,8 @@
             }
         }
 
-        //设置视频质量
-        jCameraView.setMediaQuality(1600000);
+        //设置视频质量，调用方可以通过mediaQuality指定
+        jCameraView.setMediaQuality(mediaQuality);
 
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
